The offline upload test checks what reached the stub server after one run, but not how many rows arrived. A second copy of a grove or tree record would pass unnoticed. Nothing checks the retry path either. After a partial upload, the refused shrub row is kept locally so the user can try again. Pressing upload a second time should send only that row and leave the server's tables unchanged. Both should be pinned down: each accepted row arrives exactly once, and a second run repeats nothing already uploaded.

The single test builds the offline screen and checks each tab's row count. It then presses upload once and reads the stub server's lists by index: groves.get(0), groves.get(1), groves.get(2), composition.get(0), trees.get(0), trees.get(1) and shrubs.get(0). Index reads prove that the expected values are present at those positions. They do not prove that nothing else is there. If the activity sent the whole-count tree twice, trees.get(0) and trees.get(1) could still match, and a third entry would go unseen. The same holds for a grove that the upload loop posts once per survey number, or a composition row that goes out again on a later pass.

I want one set of checks that fixes the exact size of each server list after the upload. The setup already posts one grove directly, so that list should hold three entries: the setup grove plus Iringole Kavu and Ayyappankavu. There should be one composition and two trees, the whole count and the quadrat. The shrub list should hold one entry, since the 999 row is refused and probably never stored by the stub. The status update for the setup grove (current_status "2" and the completion flags) probably rewrites the existing groves.get(0) rather than appending a row. The existing assertions read those flags from index 0, which fits that reading. So the grove count stays three.

The second gap is the case the test name already hints at with "keeping what is refused". The refused shrub row stays in the local table, and the last assertions confirm it. That only matters if a later run treats it correctly. A second press of the upload button should find nothing left but that row. It should post it, get "Unknown sacred grove" back again and leave every server list at the size it had after the first run. If the activity kept an in-memory copy of the first run's rows instead of reading the tables again, the second run would post the groves again and the grove count would jump from three to five.

I put this in a second test method rather than at the end of the existing one. The existing test already has a clear shape: tabs, one run, one result dialog. Its assertion that exactly one success-or-partial dialog appears would become harder to read if a second run followed in the same method. The @Before setup gives the new test the same starting data, so it can skip the tab checks and go straight to two upload runs on the same screen.

Waiting is the delicate part. The first test waits until Ui.alertMessage() starts with the partial-upload text. In a second run that condition is already true from the first run's dialog, so waiting on it would return at once. Instead I count shown dialogs whose message contains "Unknown sacred grove". I wait for that count to reach 1 after the first run and 2 after the second. This rests on the refusal reason appearing in the second run's dialog too, as it does in the first run's partial message. I don't assert the second dialog's prefix. With only a refused row left, the app may well report a failure rather than a partial upload, and that wording is not something this test should fix.

Counting dialogs by message already happens inline in the existing test, in a stream over ShadowDialog.getShownDialogs() that casts the android.R.id.message view to TextView. I lift that stream into a private helper that takes a Predicate on the message text. That needs an import of java.util.function.Predicate. The existing exactly-one check then becomes a call with a predicate testing startsWith(success) or startsWith(partial). It counts the same dialogs as before, so that check is neither dropped nor loosened. The lambdas capture success and partial, which are effectively final locals, so they compile as they are.

The size checks go into a second helper, because both tests assert the same four sizes. In the first test it follows the shrub field check. In the new test it follows the second wait, where it shows that nothing grew. A comment there explains the expected numbers. The header comment at the top of the file describes the single upload run, so it gains a sentence about the retry test to stay true.

Take the first run under the present lines. The checks pass whether trees holds two entries or three, because only indices 0 and 1 are read. Under the new lines, three entries fail with expected 2. After the second run, a correct app leaves groves at 3, composition at 1, trees at 2 and shrubs at 1. The local shrub table still holds one row whose getSgId() is "999". An app that posts again from stale state would show groves at 5 and fail at once.

One edge case is the confirmation dialog that Ui.pressPositive() answers. Its message should not contain "Unknown sacred grove", so it does not disturb the refusal count. Another is that pressPositive probably acts on the latest shown dialog. On the second run that is the new confirmation, shown after the first result dialog, so the same call sequence works twice.

The existing assertions all stay as they are. The only change to the first test is the added size checks and the routing of its dialog count through the helper. Together the tests now pin that each kind reaches the server exactly once, and that a retry resends the refused row alone.

@@ -4,7 +4,8 @@
  * so its id is known there and it becomes groves.get(0); the two offline groves follow as entries
  * 1 and 2. One shrub row carries sgId 999, which the test expects the server to refuse with
  * "Unknown sacred grove". After the upload, every accepted row is gone from the local tables, and
- * a single result dialog reports a partial upload.
+ * a single result dialog reports a partial upload. A second test presses upload again after the
+ * partial run and checks that only the refused row is sent, so nothing on the server grows.
  */
 package in.ac.brarato.sg;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -141,8 +143,7 @@
         String partial = screen.getString(R.string.offlineDataActivity_PartiallyUpload);
         // Of all the dialogs shown, exactly one carries the success or the partial text, so
         // results are not reported for each kind separately.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
-                .filter(m -> m != null && (m.getText().toString().startsWith(success) || m.getText().toString().startsWith(partial))).count());
+        assertEquals(1, shownDialogs(m -> m.startsWith(success) || m.startsWith(partial)));
 
         assertEquals("Iringole Kavu", stub.server.groves.get(1).get("sg_name"));
         // The image bytes are stored under the name that the grove record sends as sg_image.
@@ -159,6 +160,7 @@
         assertEquals("140", stub.server.trees.get(0).get("girth"));
         assertEquals("Qudrat_1", stub.server.trees.get(1).get("collection_method"));
         assertEquals("7", stub.server.shrubs.get(0).get("no_of_individuals"));
+        assertEachAcceptedRowStoredOnce();
         // The setup grove's record shows current_status "2" and completion flags for whole count,
         // quadrat 1 and quadrat 4, which match the collection methods of the rows uploaded.
         Map<String, String> counted = stub.server.groves.get(0);
@@ -176,4 +178,37 @@
         assertEquals("999", db.getCollectedOfflineShrubsQuadratCountDetails().get(0).getSgId());
         assertEquals(1, db.getCollectedOfflineShrubsQuadratCountDetails().size());
     }
+
+    @Test
+    public void uploadingAgainSendsOnlyTheRefusedRowAndRepeatsNothing() throws Exception {
+        OfflineDataActivity screen = Robolectric.buildActivity(OfflineDataActivity.class).setup().get();
+        screen.findViewById(R.id.btn_uploadOfflineData).performClick();
+        Ui.pressPositive();
+        waitFor(() -> shownDialogs(m -> m.contains("Unknown sacred grove")) == 1);
+
+        // The second run finds only the 999 shrub row left; the server refuses it again.
+        screen.findViewById(R.id.btn_uploadOfflineData).performClick();
+        Ui.pressPositive();
+        waitFor(() -> shownDialogs(m -> m.contains("Unknown sacred grove")) == 2);
+
+        // Nothing accepted in the first run is sent a second time.
+        assertEachAcceptedRowStoredOnce();
+        assertEquals(1, db.getCollectedOfflineShrubsQuadratCountDetails().size());
+        assertEquals("999", db.getCollectedOfflineShrubsQuadratCountDetails().get(0).getSgId());
+    }
+
+    // The setup grove plus the two offline groves, one composition, the whole count and tree
+    // quadrat, and the one shrub the server takes: each arrives exactly once.
+    private void assertEachAcceptedRowStoredOnce() {
+        assertEquals(3, stub.server.groves.size());
+        assertEquals(1, stub.server.composition.size());
+        assertEquals(2, stub.server.trees.size());
+        assertEquals(1, stub.server.shrubs.size());
+    }
+
+    // Counts the dialogs shown so far whose message text passes the given check.
+    private static long shownDialogs(Predicate<String> message) {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
+                .filter(m -> m != null && message.test(m.getText().toString())).count();
+    }
 }
